A history request accepts any integer as the period, but only 0 to 3 (day, week, month, year) mean anything. An out-of-range value goes straight to the device layer, and the caller never learns it was wrong. History requests should only send valid periods, report a bad one as a failure, and give callers named values for the four periods instead of bare numbers.

Today requestHistory takes an int period and hands it to deviceControl.requestHistory along with the cached token, device id, thermostat id and network mode. The only description of what the number means is the doc comment, "0 day, 1 week, 2 month, 3 year". The inline comment admits that the value is forwarded unchecked. Every caller has to hard-code the numbers, and a typo or an off-by-one in a screen's period picker goes out unnoticed. What happens to a value like 7 further down is up to the device layer, and probably nothing useful comes back to this presenter.

I want two things. Callers should get named public constants for the four periods, with values 0 to 3 so that anything passing raw numbers today still works. requestHistory should check the value before sending. A valid period such as 2 behaves exactly as now: it is passed to deviceControl.requestHistory unchanged. An invalid one such as 7 or -1 is not sent at all. If a callback has been set, it gets onFailure. The range test goes in a small public static isValidPeriod, which compares against the first and last constants, so a screen can also check its input up front.

I considered throwing IllegalArgumentException. This class reports every problem through ControlCallback, though, and it sits behind UI screens where an unchecked exception would crash the app. Routing the bad period into onFailure keeps a single failure path that callers already handle. Clamping to the nearest valid period is worse still, because it would quietly show a year of history for a request that was plainly wrong. The listener already collapses device error codes into a bare onFailure, so a rejected period looks the same to the caller as any other failed request. That matches what callers get today.

There are edge cases. The failure for a bad period arrives synchronously, inside requestHistory, while device failures arrive through the listener and probably asynchronously. Callers that update state after calling requestHistory should tolerate that. If no callback is set, an invalid period is dropped silently, just as any result would be ignored before setControlCallback. The identity fields are not touched by the check. The doc comment on requestHistory has to change to name the constants and the new rejection, and the "forwarded unchecked" comment no longer holds, so it goes. Both places that create this presenter only call create(), so they are unaffected. Existing callers that pass 0 to 3 keep getting identical requests.

A test should pin down four things. Each constant is forwarded to deviceControl with its own value. Values just outside the range, -1 and 4, are never forwarded and produce exactly one onFailure. With a null callback an invalid period neither throws nor sends. isValidPeriod is true for 0 and 3 and false for -1 and 4.

@@ -23,6 +23,15 @@
  */
 public class AlarmControl extends ConnectPresenter implements GatewaySettingContract.Presenter,
         ThermostatLockSettingContract.Presenter {
+
+    /** History period covering the last day. */
+    public static final int PERIOD_DAY = 0;
+    /** History period covering the last week. */
+    public static final int PERIOD_WEEK = 1;
+    /** History period covering the last month. */
+    public static final int PERIOD_MONTH = 2;
+    /** History period covering the last year. */
+    public static final int PERIOD_YEAR = 3;
 
     private ControlCallback callback;
 
@@ -54,11 +63,25 @@
         }
     };
 
-    /** Asks for the history of a period: 0 day, 1 week, 2 month, 3 year. */
+    /**
+     * Asks for the history of a period, one of PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH or
+     * PERIOD_YEAR (0 to 3). Any other value is not sent; the callback, if set, is told of a
+     * failure instead.
+     */
     @Override
     public void requestHistory(int period) {
-        // period is forwarded unchecked, so a value outside 0 to 3 reaches the device layer as is.
+        if (!isValidPeriod(period)) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
         deviceControl.requestHistory(token, deviceId, thermostatId, period, networkMode);
+    }
+
+    /** Tells whether period names one of the supported history periods. */
+    public static boolean isValidPeriod(int period) {
+        return period >= PERIOD_DAY && period <= PERIOD_YEAR;
     }
 
     @Override
